The city statistics request hands its caller a column description and one row of counts per city, but nothing about all cities together. A screen that wants to show an overall figure has to add up every row and every count type itself, and two screens already use this request. Please have the result also carry overall figures: how many city rows there are, the sum of their totals, and for each count type its overall count and the number of city rows where it occurs. The column description and the rows must reach callers exactly as today.

Today onEventRun gives the event two things, result.meta and result.items, and then marks it successful. The meta holds the columns, the items hold the per-city counts, and neither says anything about all rows together. The parse loop already has every number in hand while it fills item.typeCounts, yet it only files each number under its own city. Any overall figure is left to whoever receives the list.

That matters because the request is shared. CheckInRecordCityStatisticActivity and CheckInRecordUserMonthTabActivity both create this runner with the same attendance path. If each adds up the rows on its own, each also has to decide what a missing count means and what to do with a repeated column key. Those decisions already belong to the parser, which reads a missing count as 0 through optInt, so the sums belong there too.

The tempting shortcut is to append a synthetic city row with the overall figures to items. I reject that, because both screens would receive one more row than the server sent, and a list adapter would probably draw it as a city with an odd name. Putting the sums on the meta is less harmful, but the meta describes columns and the switch, and it is declared elsewhere. A separate Summary object keeps the rows and the column description as they are.

Summary is a public nested class, since a screen has to be able to name the type to read it. It has four fields: rowCount, total, typeTotals and typeRows. The two maps are keyed by column key and are LinkedHashMaps, so walking them gives the types in the order in which type_columns first lists them. The class needs one new import; Map is already used in this file.

Delivery order is the part where callers could get hurt. The event receives meta first and items second, and I keep it that way, adding the summary third. A caller that reads by position finds the same objects in the first two places. A caller that reads by type is also safe, because Summary is neither a List nor a CityStatisticMeta. What still has to be checked is whether any receiver relies on there being exactly two return values; that is probably not the case, but it is the one thing this change could disturb.

Take a reply with columns late and early, and rows for city A with total 3 and late 1, and city B with total 5, late 2 and early 1. Under the present lines the caller gets the meta and two items, with A showing early as 0, and nothing that says 8 overall or 3 for late. Under the new lines it gets the same meta and the same two items, plus a summary with rowCount 2, total 8, typeTotals of late 3 and early 1, and typeRows of late 2 and early 1.

Repeated column keys need care. The present code adds every column object to meta.columns, so if the same key comes twice, perhaps with a different round or direction, the columns list holds it twice. The row loop then puts the same count under the same key a second time, which is harmless. Summing inside that loop would not be harmless: with late listed twice and a row where late is 2, it would arrive at 4. So the summary walks its own map keys instead, where late exists once, and arrives at 2.

That is why the summary learns its keys in the column loop, through addColumn, and not from the rows. It has a second benefit: a type that no city has, or a reply with columns and no rows, still yields an entry of 0 for each column. A screen can then look up any column key it got from the meta and find a number. Updating the entry through setValue while iterating is safe, because it changes no keys.

I considered summing over the finished items after parsing, in the ParseResult constructor. It would work, but it means a second walk over all rows and unboxing values from item.typeCounts, whose declaration lives in another class. Reading the count from the same JSON row with the same optInt call is simpler and cannot disagree with what the item holds. The row total is passed in as item.total, so there too both views share one value.

The sums are long, although each count is an int. A single attendance total will not come near the int limit, but an overall sum that silently wraps is a poor thing to offer, and the wider type costs nothing here. typeRows and rowCount only count rows, so int is enough. I call the field rowCount and not a city count on purpose: if the server ever lists one city twice, both rows are summed, and the name stays honest about that.

A null reply keeps its present meaning. It returns an empty meta and an empty list today, not an error, and it now also returns a fresh Summary with zeros and empty maps. The receiver therefore never has to ask whether a summary exists after a successful event. The switch flag does not influence the sums; a reply that says switched off but carries rows is still summed, just as its rows are still delivered. ParseResult gains a third constructor argument, and both places that build one in parseResponse pass it.

A test can go straight to parseResponse, which takes a JSONObject and needs no network. It should pin down the two-city example with all four summary fields, the repeated key giving 2 and not 4, a reply with columns but no list giving zero entries per column, and the null reply giving an empty summary. It should also assert that meta.columns and the items in the two-city case have the contents they have now, since leaving those alone is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Posts the event's string parameters to a fixed statistics URL and turns the JSON reply into a
- * column description plus one count row per city. onEventRun builds the form body, calls doPost,
- * hands the reply to parseResponse, and returns the meta and the item list through the event.
+ * column description, one count row per city and a summary over all rows. onEventRun builds the
+ * form body, calls doPost, hands the reply to parseResponse, and returns the meta, the item list
+ * and the summary through the event.
  * parseResponse must read type_columns before list, because the column keys it collects decide
  * which per-type counts are pulled out of every row.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 请求城市统计接口，解析统计列（type_columns）和按城市的统计（list）。
+ * 请求城市统计接口，解析统计列（type_columns）和按城市的统计（list），并对所有城市求合计。
  */
 public class CityStatisticRunner extends XHttpRunner {
     private final String mUrl;
@@ -46,20 +48,24 @@
         JSONObject response = doPost(event, mUrl, requestParams);
         ParseResult result = parseResponse(response);
 
-        // Meta is added before items, and both are added even when they are empty.
+        // Meta is added before items, and both are added even when they are empty. The summary
+        // comes last, so the positions of the first two do not depend on it.
         event.addReturnParam(result.meta);
         event.addReturnParam(result.items);
+        event.addReturnParam(result.summary);
         event.setSuccess(true);
     }
 
-    /** 解析响应为 meta + items */
+    /** 解析响应为 meta + items + summary */
     static ParseResult parseResponse(JSONObject response) {
         CityStatisticMeta meta = new CityStatisticMeta();
         List<CityStatisticItem> items = new ArrayList<>();
+        Summary summary = new Summary();
 
-        // A null reply gives switchOn false, no columns and no rows instead of an error.
+        // A null reply gives switchOn false, no columns, no rows and an all-zero summary instead
+        // of an error.
         if (response == null) {
-            return new ParseResult(meta, items);
+            return new ParseResult(meta, items, summary);
         }
 
         meta.switchOn = response.optBoolean("switch_on", false);
@@ -79,6 +85,7 @@
                 column.direction = obj.optString("direction");
                 column.name = obj.optString("name");
                 meta.columns.add(column);
+                summary.addColumn(key);
             }
         }
 
@@ -97,20 +104,56 @@
                     item.typeCounts.put(column.key, obj.optInt(column.key));
                 }
                 items.add(item);
+                summary.addRow(obj, item.total);
             }
         }
 
-        return new ParseResult(meta, items);
+        return new ParseResult(meta, items, summary);
+    }
+
+    /** 所有城市行的合计，随 meta 和 items 一起返回 */
+    public static final class Summary {
+        /** 参与合计的行数 */
+        public int rowCount;
+        /** 各行 total 之和 */
+        public long total;
+        /** 列 key -> 所有行的次数之和，顺序与 type_columns 一致 */
+        public final Map<String, Long> typeTotals = new LinkedHashMap<>();
+        /** 列 key -> 次数大于 0 的行数，顺序与 type_columns 一致 */
+        public final Map<String, Integer> typeRows = new LinkedHashMap<>();
+
+        // Every column starts at 0, so a type that no row contains still has an entry.
+        void addColumn(String key) {
+            typeTotals.put(key, 0L);
+            typeRows.put(key, 0);
+        }
+
+        // Walks the map keys and not meta.columns: a key listed twice in type_columns is one
+        // entry here, and its count is added only once per row.
+        void addRow(JSONObject row, int rowTotal) {
+            rowCount++;
+            total += rowTotal;
+            for (Map.Entry<String, Long> entry : typeTotals.entrySet()) {
+                String key = entry.getKey();
+                int count = row.optInt(key);
+                entry.setValue(entry.getValue() + count);
+                if (count > 0) {
+                    typeRows.put(key, typeRows.get(key) + 1);
+                }
+            }
+        }
     }
 
     /** 解析结果，包内可见 */
     static final class ParseResult {
         final CityStatisticMeta meta;
         final List<CityStatisticItem> items;
+        final Summary summary;
 
-        ParseResult(CityStatisticMeta meta, List<CityStatisticItem> items) {
+        ParseResult(CityStatisticMeta meta, List<CityStatisticItem> items, Summary summary) {
             this.meta = meta;
             this.items = items;
+            this.summary = summary;
         }
     }
 }
